The shared module live data gets a slot for every non-empty notice part: the hospital notice and the tip. A screen that wants the notice but not the tip, or the other way round, has no way to ask for that. It has to receive and then drop slots it never wanted. Observers also have to match slots by the bare numbers 0, 1 and 2.

Loading the notice should let the caller choose which notice parts reach the module live data. The type values should be public names that observers can use. Existing calls must behave exactly as they do today.

The view model runs two loaders and feeds their results into one shared module live data as Slot items. `loadMembers` posts a single slot built with `buildModuleItem(0, 0, data)`. In `onSuccess`, `loadNotice` first posts the whole notice to the notice live data. It then posts a slot with types 1,1 if `hospitalNotice` is not empty, and a slot with types 2,2 if `tip` is not empty. On error, each loader posts the error to the module live data and to its own live data.

The gap is that `loadNotice` takes only a chat id. Whether a notice part becomes a slot depends only on whether that field is empty. A screen that lists module slots, and wants the hospital notice but not the tip, has no option for that. It would have to filter in its observer by the numeric type. The numbers 0, 1 and 2 exist only as literals inside this class, so an observer has to repeat them with nothing tying the two places together. The header comment lists the type pairs, but nothing a caller can compile against names them.

I want one option on the notice loader plus public names for the three module types. The names come first, because the option is only useful if the caller can talk about what it filters. I will add `MODULE_TYPE_MEMBERS`, `MODULE_TYPE_HOSPITAL_NOTICE` and `MODULE_TYPE_TIP` as public static final ints with the values 0, 1 and 2. The existing `buildModuleItem` calls will use them for both arguments, so every call still passes the same value twice and the private helper's comment stays true. The slots built have the same numbers as before.

For the option itself, I will add `loadNotice(long chatId, boolean includeHospitalNotice, boolean includeTip)`. The one-argument `loadNotice(long chatId)` will delegate to it with both flags true. GroupChatInfoActivity calls `loadNotice(chatBusinessId)`, so that path must stay identical, and delegating with both flags set keeps it so. Inside `onSuccess`, each existing emptiness check gets one more condition: the matching flag. The order of the two posts stays, so a notice with both parts and both flags on still posts slot 1 and then slot 2.

I considered a single varargs of module types instead of two booleans. That would let a caller pass `MODULE_TYPE_MEMBERS` to a notice loader, where it means nothing. It would also make an empty argument list ambiguous between "nothing" and "everything", and the one-argument call relies on that case. Two booleans describe exactly the two parts a notice can have. I also considered a setter on the view model that filters all later loads. That would make the result of a load depend on state set elsewhere, and it would survive across screens sharing the view model. A parameter on the call keeps the choice local to the request.

The flags only govern the module live data. The notice live data still receives the full `GroupChatNoticeModel` on success, whatever the flags say, so any observer of `getNoticeLiveData()` sees no change. A null notice still posts success there and adds no slot, because the null checks stay in each condition alongside the new flag checks.

The error path needs a decision. Today a notice error always goes to the module live data too. If a caller passes both flags false, it has said the notice contributes nothing to the module stream. An error showing up there would be a failure for something that stream was never going to contain, and a screen that observes the module for member errors would treat it as its own. So I will post the module error only when at least one flag is true. The notice live data still always gets the error. With the default flags this is the same as today, since true or true holds.

For an example, take a notice where `hospitalNotice` is "A" and `tip` is "B". Today `loadNotice(7)` posts the model to the notice live data, then a slot of types 1,1, then a slot of types 2,2. After the change, `loadNotice(7)` does exactly the same. `loadNotice(7, true, false)` posts the model to the notice live data and one slot of types 1,1, with no slot 2. Now take a notice where `hospitalNotice` is "A" and `tip` is an empty string. Both `loadNotice(7)` and `loadNotice(7, true, true)` post only slot 1, as today. `loadNotice(7, false, true)` posts no slot at all, because the tip is still empty.

The anonymous `DataCallback` reads the two flags, so I will declare them final in the method signature. That keeps it valid regardless of the language level the module compiles at, and matches a style that does not lean on effectively final capture. Neither `Slot` nor the live data types need anything new. The constructor call and the `postSuccess`/`postError` calls stay the same shape.

Several comments need to follow the change. The file header names the type pairs and should point at the new constants and mention that a caller can leave a notice part out. The comment on the shared field says errors from either request arrive there. That stops being true when the notice is loaded with both parts excluded, so it needs that exception. The comment in `onSuccess` should say that each non-empty and included field adds one slot. The `onError` comment should say the module live data gets the error only when some part is included. The new overload needs a short doc comment explaining that the flags affect only the module stream.

The members path changes only in spelling. `loadMembers` posts the same slot, before the members live data, with the same list. GroupChatUserListActivity observes the module live data for members and depends on that. It never calls `loadNotice`, so the error rule there is untouched.

A test should pin several things. First, `loadNotice(id)` with a notice that has both fields posts slots of type 1 then 2, and forwards errors to both live data objects. Second, `(id, true, false)` posts only type 1 and `(id, false, true)` only type 2, while the notice live data receives the model in every case. Third, `(id, false, false)` posts nothing to the module live data on either success or error, yet still forwards the error to the notice live data. Finally, the constants keep the values 0, 1 and 2, since observers may already compare against those numbers.

@@ -1,8 +1,10 @@
 /*
  * Loads group chat members and the chat notice, posting each to its own live data. The same
- * results also feed one shared module live data with Slot items. Members use the type pair 0,0,
- * the notice's hospitalNotice uses 1,1 and its tip uses 2,2. One notice response can post up to
- * two slots, so observers of the module live data must tell the values apart by type.
+ * results also feed one shared module live data with Slot items. Members use the type pair
+ * MODULE_TYPE_MEMBERS (0,0), the notice's hospitalNotice uses MODULE_TYPE_HOSPITAL_NOTICE (1,1)
+ * and its tip uses MODULE_TYPE_TIP (2,2). One notice response can post up to two slots, so
+ * observers of the module live data must tell the values apart by type. A caller can leave either
+ * notice part out of the module live data when loading the notice.
  */
 package app.viewmodel2;
 
@@ -22,12 +24,28 @@
 
 public class GroupChatViewModel extends ViewModel {
 
+    /**
+     * Module and item type of the slot that carries the member list.
+     */
+    public static final int MODULE_TYPE_MEMBERS = 0;
+
+    /**
+     * Module and item type of the slot that carries a notice with a non-empty hospitalNotice.
+     */
+    public static final int MODULE_TYPE_HOSPITAL_NOTICE = 1;
+
+    /**
+     * Module and item type of the slot that carries a notice with a non-empty tip.
+     */
+    public static final int MODULE_TYPE_TIP = 2;
+
     private DMutableLiveData<List<GroupChatUserInfoModel>> membersLiveData;
 
     private DMutableLiveData<GroupChatNoticeModel> noticeLiveData;
 
     /**
-     * Shared by both loaders. Errors from either request arrive here as well.
+     * Shared by both loaders. Errors from either request arrive here as well, except notice errors
+     * when the notice was loaded with both of its parts left out.
      */
     private DMutableLiveData<Slot> groupMessagesLiveData = new DMutableLiveData<>();
 
@@ -47,7 +65,7 @@
             public void onSuccess(List<GroupChatUserInfoModel> data) {
                 // The module slot is posted before the members live data, and both carry the same
                 // list.
-                getModuleLiveData().postSuccess(buildModuleItem(0, 0, data));
+                getModuleLiveData().postSuccess(buildModuleItem(MODULE_TYPE_MEMBERS, MODULE_TYPE_MEMBERS, data));
                 getMembersLiveData().postSuccess(data);
             }
 
@@ -66,28 +84,43 @@
         return membersLiveData;
     }
 
+    /**
+     * Loads the notice and lets both of its parts feed the module live data.
+     */
     public void loadNotice(long chatId) {
+        loadNotice(chatId, true, true);
+    }
+
+    /**
+     * Loads the notice. The notice live data always receives the result; the flags only decide
+     * which parts may add a slot to the module live data. With both flags false the notice
+     * request posts nothing to the module live data, not even its errors.
+     */
+    public void loadNotice(long chatId, final boolean includeHospitalNotice, final boolean includeTip) {
         messageRepository.getChatNotice(chatId, new DataCallback<GroupChatNoticeModel>() {
             @Override
             public void onSuccess(GroupChatNoticeModel data) {
                 getNoticeLiveData().postSuccess(data);
                 // A null notice still posts success to the notice live data but adds no module
-                // slot. Each non-empty field adds one slot, so a notice with both fields posts
-                // slot 1 and then slot 2.
-                if (data != null && !TextUtils.isEmpty(data.hospitalNotice)) {
-                    getModuleLiveData().postSuccess(buildModuleItem(1, 1, data));
+                // slot. Each non-empty field that the caller included adds one slot, so a notice
+                // with both fields and both parts included posts slot 1 and then slot 2.
+                if (includeHospitalNotice && data != null && !TextUtils.isEmpty(data.hospitalNotice)) {
+                    getModuleLiveData().postSuccess(
+                            buildModuleItem(MODULE_TYPE_HOSPITAL_NOTICE, MODULE_TYPE_HOSPITAL_NOTICE, data));
                 }
 
-                if (data != null && !TextUtils.isEmpty(data.tip)) {
-                    getModuleLiveData().postSuccess(buildModuleItem(2, 2, data));
+                if (includeTip && data != null && !TextUtils.isEmpty(data.tip)) {
+                    getModuleLiveData().postSuccess(buildModuleItem(MODULE_TYPE_TIP, MODULE_TYPE_TIP, data));
                 }
             }
 
             @Override
             public void onError(String errorCode, String msg) {
-                // On failure both the shared module live data and the notice live data receive the
-                // error.
-                getModuleLiveData().postError(errorCode, msg);
+                // On failure the notice live data always receives the error; the shared module
+                // live data receives it only when at least one notice part was included.
+                if (includeHospitalNotice || includeTip) {
+                    getModuleLiveData().postError(errorCode, msg);
+                }
                 getNoticeLiveData().postError(errorCode, msg);
             }
         });
